Every row of the activity list shows the user's picture, but the screen using the list has no way to react when someone taps it. Let a screen optionally handle taps on that picture, for example to open the profile. Screens that don't ask for this should keep behaving as they do now.

Binding a row loads the image of the shared user into dynamicImage and then fills in the texts. Nothing attaches any behaviour to that image, and the class offers no way to do so from outside. A screen that wants to open a profile from the picture would have to reach into the row views itself, which is awkward because rows are recycled and rebound.

The image comes from the one user field, so a tap means the same thing whichever row it lands on. That is why I take a plain View.OnClickListener instead of inventing a callback that carries the row's Dynamic or its position: the screen that supplied the user already knows whose picture it is. I keep the listener in a field beside user and attach it during binding, with a setter that calls notifyDataSetChanged, as setUser probably does too. Rows already on screen then pick up a listener that is set late.

The trap is the case with no listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so simply passing the field through would leave every picture swallowing taps that should reach the row. I therefore follow it with setClickable, true only when a listener is present. This also covers clearing: a recycled row that once had a listener loses both the listener and its clickable state on the next bind. It does assume that the row layout does not itself mark the image as clickable, which still has to be checked.

With a listener set, tapping the picture does nothing of its own today; afterwards onClick runs and receives the ImageView. With null, or with the setter never called, the image ends up with no listener and isClickable() false, so the tap falls through to the row. A test should bind a row in both states, then rebind the same holder after clearing the listener and confirm that the image is no longer clickable.

@@ -31,6 +31,10 @@
      * Shared by all rows. It is null until setUser is called.
      */
     User user;
+    /**
+     * Shared by all rows. It is null when taps on the user's image are not handled.
+     */
+    View.OnClickListener userImageClickListener;
 
     public DynamicAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,10 @@
         // Universal Image Loader puts the user's image into the row, using the user-image display
         // options.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getImage(),viewHolder.dynamicImage, ImageOptions.getUserImageOptions());
+        viewHolder.dynamicImage.setOnClickListener(userImageClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        viewHolder.dynamicImage.setClickable(userImageClickListener != null);
         viewHolder.dynamicTitle.setText(dynamic.getContent());
         // ctime is turned into its String form before TimeFormatter formats it.
         viewHolder.dynamicTime.setText(TimeFormatter.formatTime(String.valueOf(dynamic.getCtime())));
@@ -82,6 +90,15 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the user's image in any row. Null turns the handling off.
+     */
+    public void setOnUserImageClickListener(View.OnClickListener listener) {
+        this.userImageClickListener = listener;
+        // Rebinds every visible row so that its image gets the new listener.
+        notifyDataSetChanged();
+    }
+
     public void setUser(User user) {
         this.user = user;
         // Rebinds every visible row so that the new user's image replaces the old one.
